logAndconvert should never lose the failure it is converting, but today it can in two ways. A ServiceException whose status is not an HTTP code Spring knows makes the conversion itself throw IllegalArgumentException. The caller then gets an unrelated error, and nothing is logged. When a remote error body parses as an ErrorResponse, the returned ResourceException has no cause, so the original HTTP error and its stack are gone once it is rethrown. An unknown service status should become a 500 that keeps the message and remediation. A rebuilt remote error should keep the HTTP error as its cause.

logAndconvert is meant to be a safe funnel. Whatever it receives, it logs it once and hands back a ResourceException. In the ServiceException branch it calls HttpStatus.valueOf(servEx.getStatus()) directly, and the comment there already admits that valueOf throws IllegalArgumentException for a code Spring does not define. Nothing catches that. So the method exits before LOGGER.error(msg, t) runs. The ServiceException that carried the real problem is never logged and never wrapped, and the caller receives an IllegalArgumentException about an enum constant.

Take a ServiceException with status 600, message "quota exceeded" and some remediation text. Today the call throws IllegalArgumentException from valueOf, and the log stays empty. With the fix, the status resolves to nothing, so the method uses HttpStatus.INTERNAL_SERVER_ERROR. It builds a ResourceException with 500, "quota exceeded", error code 0, the same remediation, and the ServiceException as cause. It appends "\n\tUnknown service status: 600" to the logged message so the odd code is still recorded. Then it logs as every other branch does. A ServiceException with a real code such as 404 gives exactly what it gives today.

For the status lookup I want a small private helper that returns the HttpStatus, or null when valueOf rejects the code. I could use HttpStatus.resolve, but it may not exist in the Spring version this module builds against. Catching IllegalArgumentException around valueOf relies only on the behaviour the existing comment already describes. I also considered turning an unknown status into a ServerErrorException, like the last branch does. That constructor takes only a message and a cause, so the service's remediation would be dropped. A ResourceException with 500 keeps everything the service said and only corrects the status.

The second loss is in the HttpStatusCodeException branch. It calls newResourceException(body, httpEx). On success that delegates to newResourceException(String), which uses the four-argument ResourceException constructor, so no cause is set. The HttpStatusCodeException is logged here, but the exception handed back to the caller has no link to it. If an upper layer logs or inspects that exception, it sees a remote message with no trace of the local call. The fallback path already keeps the cause, because newResourceException(HttpStatusCodeException) passes e. Only the successful parse drops it.

I do not want to change newResourceException(String) itself. It is public and deprecated, and callers may use it on bodies that did not come from an exception at all. Its result and its declared failures should stay exactly as they are. Calling initCause on its result afterwards is fragile. If that constructor already sets the cause, even to null, initCause throws IllegalStateException. That would be swallowed by the catch and quietly switch to the fallback. So I add a private reader that parses the body the same way but uses the five-argument constructor with a cause. The ServiceException branch already calls that constructor. The two-argument newResourceException calls this reader with ex. getErrorCode is probably the same numeric type that the four-argument constructor accepts today, and both constructors likely agree on it. The compiler will confirm that.

In the reader the remote status still goes through HttpStatus.valueOf, not through the new helper. That is deliberate. For a body, an unknown status should keep the existing fallback to the HTTP error's own status, which is more accurate than a blanket 500. The comment on the two-argument method stays true. I extend it to say the HTTP error is kept as cause on both paths.

Example: an HttpClientErrorException with status 404 and a body that is a valid ErrorResponse with httpStatusCode 404, message "forecast not found" and errorCode 17. Today the result is a 404 ResourceException with that message, code 17 and no cause. With the fix it has the same status, message, code, remediation and details, and getCause() returns the HttpClientErrorException. An unparsable body takes the fallback exactly as before.

Three comments become false and need mending. The header comment should say that an unknown ServiceException status maps to 500 and that a rebuilt remote error keeps the HTTP error as cause. The comment in the ServiceException branch should describe the 500 fallback instead of a requirement that can crash the method. The comment in the HttpStatusCodeException branch says the returned exception is built "from the body alone", and it should also mention the cause. The comment that every branch is logged stays accurate, and now it holds for unknown statuses too.

Tests should pin four things. A ServiceException with an undefined status returns a 500 ResourceException with the original message, remediation, error code 0 and the ServiceException as cause, without throwing. A defined status still maps unchanged. A parsable error body yields a ResourceException whose cause is the HttpStatusCodeException and whose fields match the body. Bodies that are not JSON, or that carry an unknown status, still produce the HTTP error's own status and message.

@@ -1,8 +1,9 @@
 /*
  * Turns failures caught while calling other services into ResourceException values and logs each
  * one. logAndconvert is the entry point. It passes a ResourceException through unchanged and maps
- * a ServiceException's status and remediation. For an HTTP client error, it tries to rebuild the
- * remote ErrorResponse from the response body, and falls back to the error's own status and
+ * a ServiceException's status and remediation, using 500 when the status is not an HTTP code
+ * Spring defines. For an HTTP client error, it tries to rebuild the remote ErrorResponse from the
+ * response body, keeping the error as the cause, and falls back to the error's own status and
  * message. Anything else becomes a ServerErrorException.
  */
 package com.ralnoro.analytics.forecasting.commons.exception;
@@ -34,14 +35,18 @@
       result = (ResourceException) t;
     else if (t instanceof ServiceException) {
       ServiceException servEx = (ServiceException) t;
-      // HttpStatus.valueOf throws IllegalArgumentException for a code Spring does not define, so
-      // the ServiceException status must be a real HTTP code; the error code is always 0 here.
-      result = new ResourceException(HttpStatus.valueOf(servEx.getStatus()), servEx.getLocalizedMessage(), 0,
-        servEx.getRemediation(), t);
+      // A status Spring does not define is reported as 500, so converting never throws and the
+      // original failure is still logged and kept as the cause; the error code is always 0 here.
+      HttpStatus status = toHttpStatus(servEx.getStatus());
+      if (status == null) {
+        msg += "\n\tUnknown service status: " + servEx.getStatus();
+        status = HttpStatus.INTERNAL_SERVER_ERROR;
+      }
+      result = new ResourceException(status, servEx.getLocalizedMessage(), 0, servEx.getRemediation(), t);
     } else if (t instanceof HttpStatusCodeException) {
       HttpStatusCodeException httpEx = (HttpStatusCodeException) t;
       // Status and body go only into the logged message; the returned exception is built from the
-      // body alone.
+      // body and keeps the HTTP error as its cause.
       msg += "\n\tHTTP Status: " + httpEx.getStatusCode();
       msg += "\n\tHTTP Response Body: " + httpEx.getResponseBodyAsString();
 
@@ -54,13 +59,22 @@
     return result;
   }
 
+  private static HttpStatus toHttpStatus(int code) {
+    try {
+      return HttpStatus.valueOf(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Deprecated
   public static ResourceException newResourceException(String errorResponseBody, HttpStatusCodeException ex) {
     // Any failure falls back to the HTTP error's own status and message, whether the body is not
-    // valid ErrorResponse JSON or its status code is unknown.
+    // valid ErrorResponse JSON or its status code is unknown. Either way the HTTP error is kept as
+    // the cause.
     try {
       // Convert json error message
-      return newResourceException(errorResponseBody);
+      return readErrorResponse(errorResponseBody, ex);
     } catch (Exception e) {
       // or generic error handler
       return newResourceException(ex);
@@ -82,6 +96,14 @@
     return resEx;
   }
 
+  private static ResourceException readErrorResponse(String errorResponseBody, Throwable cause) throws IOException {
+    ErrorResponse errorResponse = MAPPER.readValue(errorResponseBody, ErrorResponse.class);
+    ResourceException resEx = new ResourceException(HttpStatus.valueOf(errorResponse.getHttpStatusCode()),
+      errorResponse.getMessage(), errorResponse.getErrorCode(), errorResponse.getRemediation(), cause);
+    resEx.setDetails(errorResponse.getDetails());
+    return resEx;
+  }
+
   private ExceptionHandlers() {
   }
 
